Screens built on the base asset list have no way to say "pick at most N assets". Once selection mode is on, every further pick is accepted, so a screen that can only use a few assets has to work out its own refusal, and the title shows a bare count that gives the user no hint of a maximum.

Let a screen declare a maximum. Picks beyond it should be refused, the screen should be told so that it can respond, and the selection title should show the count against the maximum. Screens that declare nothing must behave exactly as they do now.

The decision about whether an asset may be picked sits in canSelectAsset. Today it has two outcomes. If selection mode is off, it starts the mode and returns whatever startSelection reports. If the mode is on, it returns true unconditionally, and the comment above it says as much: every pick is allowed. Nothing there looks at how many assets are already picked.

The title has the matching gap. While selecting, TitleHelper.refresh passes selection.getSelectionCount() to callback.setTitleNumber, and the default callback writes String.valueOf(number) to the action bar. Three picks give "3". If a screen had a maximum, that text would not reveal it, and a refused tap would look like a broken one.

A subclass can already override canSelectAsset and count for itself, but then it has to repeat the branch that starts selection mode, and it still has no clean way to get the maximum into the title. Both halves belong in the base class, because it owns the selection handler and the title. The subclass should only have to supply a number, so I want an overridable getSelectionLimit, in the same style as the neighbouring overridable getters such as getSelectionTitle.

For the default I choose a named constant, NO_SELECTION_LIMIT, equal to Integer.MAX_VALUE. Zero or a negative number would also work as a marker, but then the fullness test would need a special case for it. With the maximum integer, isSelectionFull is just a comparison of the count against the limit, and an unlimited screen never reaches it in practice. Only the title needs to know whether a limit exists at all, which is what hasSelectionLimit answers.

The comparison is count >= limit, asked before the new asset is added. Take a limit of 3. With two assets picked, the present code returns true, and the new code also returns true since 2 is below 3. With three picked, the present code still returns true and a fourth asset gets in. The new code calls onSelectionLimitReached(3) and returns false. Using >= instead of equality also covers a screen whose limit drops while assets are picked: five picks against a new limit of 3 still count as full.

For the title, I considered sending the combined text through setTitleText, which needs no change to the TitleCallback interface. I reject that because setTitleText is what carries the ordinary screen title, and a custom callback may well draw the two differently. A separate method, setLimitedTitleNumber, keeps the meaning clear. It has to be a default method that falls back to setTitleNumber, so that any existing TitleCallback implementation still compiles and goes on showing the plain count. The code base already relies on Java 8 syntax through lambdas, so a default method should fit the build.

The built-in callback overrides that method and shows the count, a slash and the limit. With three picks and a limit of 10, the title goes from "3" to "3/10". With three picks and no limit, refresh still takes the setTitleNumber path and the title is still "3". The override keeps the same check on getSupportActionBar() that the other two methods in that callback make. The comment in refresh that promises "3" needs to mention the limited form as well.

Telling the user why a pick was refused is harder to settle in the base class. A message shown here would need wording that suits every screen, plus a new translated string resource. I prefer an empty hook, onSelectionLimitReached, which receives the limit. A screen can show whatever message fits its purpose, and one that does nothing still has a title reading "3/3" to explain the refusal. The hook runs only on refusal, not when the last allowed asset is picked, because at that moment nothing has gone wrong.

The very first pick deserves a thought. It goes through startSelection and is not tested against the limit. With a freshly created, empty handler, that is correct for any limit of 1 or more: with a limit of 1, the first asset is accepted and the second is refused. A limit of 0 makes no sense for a screen that offers selection, so the comment on getSelectionLimit asks for at least 1. If some subclass creates a handler that already holds picks, the first tap could go over the limit; that still has to be checked when such a screen adopts one.

Two more boundaries matter to whoever turns this on. The limit guards only picks that ask canSelectAsset, so code that marks assets on the handler directly is not stopped. I also assume the grid asks canSelectAsset before adding an asset and not before removing one. If it asked in both cases, a full selection would refuse to let go of an asset. That has to be confirmed in the grid before a screen declares a limit, but it cannot affect a screen that declares none, since isSelectionFull stays false there.

Compatibility is otherwise simple. HiddenAssetListActivity and InjectedAssetListActivity extend this class, and both inherit the unlimited default, so neither has to change. PlaylistToolbar implements the SelectionToolbar interface, which I leave alone: it has its own setSelectionCount, and adding a limit there would be a separate decision. The class comment should mention the limit, because a maintainer adding a new screen will probably look there first.

Tests should use a small subclass with a limit of 3 and a handler whose count can be set. At count 2, canSelectAsset returns true and the hook stays silent; at 3 it returns false and the hook receives 3 once. A refresh at count 3 should give "3/3" through the built-in callback, while a callback that implements only the two older methods should still receive setTitleNumber(3). A second subclass without a limit should return true at any ordinary count and keep the title "3", which pins down that existing screens are unaffected.

@@ -7,7 +7,9 @@
  * fills it from createSelection and hands it to the grid fragment, and endSelection clears it.
  * Both then call refreshSelectionState, which updates the title helper, the options menu and the
  * big button. Back and Up in selection mode go through confirmLeaveSelection, which may show a
- * warning dialog before the picks are discarded.
+ * warning dialog before the picks are discarded. A subclass can cap the number of picks through
+ * getSelectionLimit: canSelectAsset then refuses picks once the cap is reached, and the title
+ * shows the cap next to the count.
  */
 package com.rendania.client.ui.asset_list;
 
@@ -79,6 +81,13 @@
             }
 
             @Override
+            public void setLimitedTitleNumber(int number, int limit) {
+               if (BaseAssetListActivity.this.getSupportActionBar() != null) {
+                  BaseAssetListActivity.this.getSupportActionBar().setTitle(number + "/" + limit);
+               }
+            }
+
+            @Override
             public void setTitleText(String text) {
                if (BaseAssetListActivity.this.getSupportActionBar() != null) {
                   BaseAssetListActivity.this.getSupportActionBar().setTitle(text);
@@ -97,10 +106,14 @@
          }
 
          // In selection mode the title is the picked count, so three picked assets give the title
-         // "3" through the default callback.
+         // "3" through the default callback, or "3/10" when the screen has a limit of 10.
          if (isSelectionActive()) {
             setIcon(true, getSupportActionBar());
-            callback.setTitleNumber(selection.getSelectionCount());
+            if (hasSelectionLimit()) {
+               callback.setLimitedTitleNumber(selection.getSelectionCount(), getSelectionLimit());
+            } else {
+               callback.setTitleNumber(selection.getSelectionCount());
+            }
          } else {
             setIcon(false, getSupportActionBar());
             callback.setTitleText(title);
@@ -122,6 +135,15 @@
 
    public interface TitleCallback {
       void setTitleNumber(int number);
+
+      /**
+       * Called instead of setTitleNumber when the screen has a selection limit. Callbacks that do
+       * not override it show the plain count.
+       */
+      default void setLimitedTitleNumber(int number, int limit) {
+         setTitleNumber(number);
+      }
+
       void setTitleText(String text);
    }
 
@@ -151,6 +173,11 @@
    public TitleHelper actionBarHelper;
    public boolean enabled = true;
 
+   /**
+    * Returned by getSelectionLimit when any number of assets may be picked.
+    */
+   public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
 
    @Override
    public boolean isToolbarEnabled() {
@@ -163,12 +190,17 @@
 
    /**
     * The first pick starts selection mode and returns startSelection's result, so it is false when
-    * createSelection yields null. Once selection is active, every pick is allowed.
+    * createSelection yields null. Once selection is active, picks are allowed until the count
+    * reaches getSelectionLimit. A refused pick is reported through onSelectionLimitReached.
     */
    @Override
    public boolean canSelectAsset(AssetWrapper asset) {
       if (!isSelectionActive()) {
          return startSelection(asset);
+      }
+      if (isSelectionFull()) {
+         onSelectionLimitReached(getSelectionLimit());
+         return false;
       }
       return true;
    }
@@ -300,6 +332,33 @@
       return true;
    }
 
+   /**
+    * The largest number of assets that may be picked at once. Subclasses that need a limit return
+    * a value of at least 1, since the pick that starts selection mode is not checked against it.
+    */
+   public int getSelectionLimit() {
+      return NO_SELECTION_LIMIT;
+   }
+
+   public final boolean hasSelectionLimit() {
+      return getSelectionLimit() != NO_SELECTION_LIMIT;
+   }
+
+   /**
+    * True when selection mode is on and no further asset may be picked. Always false outside
+    * selection mode.
+    */
+   public final boolean isSelectionFull() {
+      return isSelectionActive() && selection.getSelectionCount() >= getSelectionLimit();
+   }
+
+   /**
+    * Called each time a pick is refused because the selection is full, not when the last allowed
+    * asset is picked. The base version does nothing; subclasses may override it to tell the user.
+    */
+   public void onSelectionLimitReached(int limit) {
+   }
+
    public String getSelectionTitle() {
       return getString(2131951950);
    }
